Gallery cells take their height from the list once, when the cell is created, and never again. A cell created before the list has been measured keeps a height of 0 for its whole life, so every image bound into it is sized to nothing. The adapter also forgets how wide each image was, so a cell scrolled back into view collapses to a spinner and jumps once the image reloads. Cells should follow the list's current height, and a cell bound again to a position whose image has already loaded should keep its size while the image reloads.

Today `onCreateViewHolder` reads `parent.getHeight()` and passes it into the `ScreenshotViewHolder` constructor, which stores it in `height`. Nothing writes `height` after that. `complete()` uses it to lay out the image: `width = height*intrinsicWidth/intrinsicHeight`, then `lp.width = width` and `lp.height = height`. `desiredHeight()` also returns it to the image loader. So each holder keeps whatever height its parent reported at the moment the holder was inflated, and it keeps that value through every recycle.

This goes wrong whenever a holder is created before the list has its size. The comment in `onCreateViewHolder` already says so: a holder created before the parent is measured gets 0. Take a 1080x1920 screenshot in such a holder. The width becomes 0*1080/1920 = 0, and the image view gets 0x0 params even though `complete()` marks it VISIBLE. The cell shows nothing. The loader is also asked for a height of 0. Because the holder is recycled rather than rebuilt, every later screenshot or thumbnail bound into it fails the same way.

The second gap is in the adapter fields. `layoutParams` is a `Map<Integer,ViewGroup.LayoutParams>` that `setVideoArray`, `setBanner` and `setScreenshotsArray` all clear, but nothing ever puts an entry into it or reads one out. The shape clearly means "remembered size per position", and that is what the gallery lacks. On every bind, `completeScreenshot` and `completeVideo` call `completeInitial()`. That hides the image and shows only `progressBarContainer`, so the cell shrinks to the spinner's width. When the loader calls `complete()`, the cell widens again to the image's width. Scrolling back and forth makes the row jump even for images the adapter has already shown at a known size.

I treat both as one piece of work: cells get the right size and keep it. The height should come from the list as it is at bind time, not at creation time. The size an image loaded with should be remembered per position and reserved whenever that position is bound again.

For the height, the adapter needs the list at bind time. `onBindViewHolder` receives only the holder and the position. At bind time the holder's `itemView` may not be attached yet, so asking it for its parent is unreliable. The cleaner option is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the support `RecyclerView.Adapter` already provides, and keep a reference to the list only while attached. `onBindViewHolder` then passes `recyclerView.getHeight()` to a new package-private `setMaxHeight` on the holder. That setter ignores values of 0 or less, so a list that still reports 0 during an early bind does not wipe out a real height the holder already has. I could instead rebuild holders whenever the height changes, but the adapter has no signal for that, and recomputing at bind is cheap. The creation-time read in `onCreateViewHolder` stays as a first guess, and I rewrite its comment so it no longer says the holder simply keeps 0.

For the remembered sizes, I reuse `layoutParams` instead of adding another map, because the three setters already clear it whenever positions start pointing at different images. The holder gets the map through `setSizeCache`, which is called right after the holder is constructed. The public constructor keeps its signature, so any other code that builds a holder still compiles. In `complete()`, after the image's params are set, the holder stores `new ViewGroup.LayoutParams(width, height)` under its `pos`. It does this only when both values are positive, so a zero-sized layout is never remembered.

The reservation happens in a new `reserveCachedSize()`. It runs in both `completeScreenshot` and `completeVideo` after `pos` is assigned and before `completeInitial()`. It looks up the entry for `pos` and uses it only if the stored height equals the holder's current `height`. In that case it sets `itemView`'s minimum width and height to the stored values. Otherwise it resets both minimums to 0. The reset matters: a recycled holder would otherwise carry the previous position's reservation into a position with no entry. I chose minimum dimensions over resizing `progressBarContainer`'s params because they do not touch the child views' own layout params. `complete()` and `completeDefaultView()` rewrite those params on every load, and leaving them alone means nothing has to be restored afterwards.

`completeDefaultView()` also needs care. If a position that loaded before now fails, a reservation would hold a screenshot cell open, only for the cell to be set GONE, or would widen a video placeholder that is meant to span the title. So on this path the holder removes its `pos` entry and resets both minimums to 0 before it decides what to show. The existing branches and the `listener.updated()` call stay exactly as they are.

Here is the running example under the new code. The holder was created with height 0, and the list is now 300 tall. When the holder is bound to position 3, `setMaxHeight(300)` sets `height` to 300. The 1080x1920 image then lays out at 300*1080/1920 = 168 by 300, and the map records 3 → 168x300. Later the user scrolls away, and position 3 is bound into some other holder whose height is also 300. That cell gets a minimum of 168x300 while the spinner shows, so the row keeps its width until the image arrives. If the list were 400 tall by then, the stored height 300 would not match, no room would be reserved, and the next successful load would overwrite the entry with 225x400.

There are a few edge cases. A list with wrap-content height may bind during its own measure pass, when `getHeight()` is still 0 or stale. The positive-only rule keeps the holder's last good value then, and if that value is also 0 the behaviour is no worse than today. Keying by position means the map is only correct while the data is unchanged, and the setters already clear it on every change. The loader may call `complete()` synchronously from `displayImage` on a cache hit. That is harmless, because the reservation has already been applied by then and `complete()` only writes the same size back. The detach override clears the reference only if the list passed in is the one stored, so detaching from some other list cannot drop the current one.

Callers see no API change. The constructor, `GaleryItemUpdatedListener`, the setters and `getItemCount` keep their signatures and results. Position mapping, click handling and the `openScreenshot` index arithmetic stay as they are. The class comment on the holder says the height is fixed to the parent's height, and that becomes false, so I rewrite it. I also give the `layoutParams` field a comment, since it now has a real job.

A test should pin down several things. A holder created with height 0 and then bound while the list reports 300 must ask the loader for 300 and lay out a 1080x1920 image at 168x300. A second bind to the same position at the same height must reserve 168x300 before the load completes. A bind at a different height must reserve nothing. A failed load must remove the entry and leave both minimums at 0. Calling `setScreenshotsArray` must forget every reservation.

@@ -30,8 +30,9 @@
 public class ScreenshotsGalleryAdapter extends RecyclerView.Adapter<ScreenshotsGalleryAdapter.ScreenshotViewHolder> {
 
     /**
-     * Holds one gallery cell. The image height is fixed to the parent's height, and the width
-     * follows the image's aspect ratio once it has loaded.
+     * Holds one gallery cell. The image height follows the list's height, refreshed on every bind,
+     * and the width follows the image's aspect ratio once it has loaded. The size an image loads
+     * with is remembered per position, so a rebound cell keeps its room while the image reloads.
      */
     public static class ScreenshotViewHolder extends RecyclerView.ViewHolder implements ImageLoader.IImageViewCanComplete {
         public ImageView imageView;
@@ -43,6 +44,7 @@
         public TextView titleView;
         private GaleryItemUpdatedListener listener = null;
         private int height = 0;
+        private Map<Integer,ViewGroup.LayoutParams> sizeCache = null;
         public ScreenshotViewHolder(View v, int maxheight, GaleryItemUpdatedListener list) {
             super(v);
             height = maxheight;
@@ -52,6 +54,39 @@
             defView = (ImageView) v.findViewById(R.id.defScreenImage);
             titleView = (TextView) v.findViewById(R.id.videoTitleView);
             progressBarContainer = v.findViewById(R.id.prgBar);
+        }
+
+        /**
+         * Takes the list's current height. Values of 0 or less, as reported before the list is
+         * measured, keep the height the cell already has.
+         */
+        void setMaxHeight(int maxheight) {
+            if ( maxheight > 0 )
+                height = maxheight;
+        }
+
+        /**
+         * Shares the adapter's per-position size map. Entries are keyed by pos and hold the
+         * width and height the image was laid out with.
+         */
+        void setSizeCache(Map<Integer,ViewGroup.LayoutParams> cache) {
+            sizeCache = cache;
+        }
+
+        /**
+         * Reserves the size this position had when its image last loaded at the current height.
+         * Without such an entry any reservation left from an earlier position is dropped.
+         */
+        void reserveCachedSize() {
+            ViewGroup.LayoutParams cached = sizeCache != null ? sizeCache.get(pos) : null;
+            if ( cached != null && cached.height == height ) {
+                itemView.setMinimumWidth(cached.width);
+                itemView.setMinimumHeight(cached.height);
+            }
+            else {
+                itemView.setMinimumWidth(0);
+                itemView.setMinimumHeight(0);
+            }
         }
 
         /**
@@ -78,6 +113,10 @@
                 lp.width = width;
                 lp.height = height;
                 imageView.setLayoutParams(lp);
+                // Remembers the size for this position; a zero size, as when the height was not
+                // known yet, is not worth reserving.
+                if ( sizeCache != null && width > 0 && height > 0 )
+                    sizeCache.put(pos, new ViewGroup.LayoutParams(width, height));
                 if ( isVideo ) {
                     ViewGroup.LayoutParams lp2 = titleView.getLayoutParams();
                     // Gives the title the image's width so the caption does not stretch past the
@@ -104,6 +143,12 @@
 
         @Override
         public void completeDefaultView() {
+            // A failed load forgets any size this position had, so a later rebind does not reserve
+            // room for an image that is not there.
+            if (sizeCache != null)
+                sizeCache.remove(pos);
+            itemView.setMinimumWidth(0);
+            itemView.setMinimumHeight(0);
             // A video without a thumbnail still shows a placeholder, play icon and full-width
             // title. A screenshot without an image is removed from view entirely.
             if (isVideo)
@@ -184,7 +229,10 @@
     private LayoutInflater mInflater;
     private final GaleryItemUpdatedListener listener;
     private int padding = 0;
+    // Image sizes by position, filled by the holders once an image has loaded. Any change to the
+    // data clears it, since positions then point at other images.
     private Map<Integer,ViewGroup.LayoutParams> layoutParams = new HashMap<Integer,ViewGroup.LayoutParams>(); 
+    private RecyclerView recyclerView = null;
     
     public ScreenshotsGalleryAdapter(Context c, GaleryItemUpdatedListener list) {
         super();
@@ -254,6 +302,19 @@
         return pos-videos.size()-(bannerUrl != null && bannerUrl.length() > 0 ? 1 : 0);
     }
     
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        if ( recyclerView == rv )
+            recyclerView = null;
+    }
+
     @Override
     public ScreenshotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.video_screenshot_item, parent, false);
@@ -266,15 +327,20 @@
             params.setMargins(spacing, 0, 0, 0);
             v.setLayoutParams(params);
         }
-        // Every cell uses the parent's current height. A holder created before the parent is
-        // measured gets 0.
+        // A cell starts with the parent's current height, which is 0 before the parent is
+        // measured; onBindViewHolder refreshes it from the attached list.
         int height = parent.getHeight();
         ScreenshotViewHolder vh = new ScreenshotViewHolder(v, height, listener);
+        vh.setSizeCache(layoutParams);
         return vh;
     }
     
     @Override
     public void onBindViewHolder(ScreenshotViewHolder holder, int position) {
+        // Takes the list's height as it is now, so cells created before the list was measured
+        // or before it changed size are laid out with the right height.
+        if ( recyclerView != null )
+            holder.setMaxHeight(recyclerView.getHeight());
         // The checks follow the position layout: videos, then banner, then screenshots.
         if ( isVideoAtPosition(position) )
             completeVideo(holder, videos.get(position), position);
@@ -296,6 +362,7 @@
                     openScreenshot(position);
                 }
             });
+            holder.reserveCachedSize();
             holder.completeInitial();
             ImageLoader.displayImage(holder.screenUrl, holder);
         }
@@ -348,6 +415,7 @@
                     openVideoItem(videoUrl);
                 }
             });
+            holder.reserveCachedSize();
             holder.completeInitial();
             ImageLoader.displayImage(holder.screenUrl, holder);
         }
